When a theme style is configured but the theme hands back a view the renderer cannot bind, the ad is lost. A view without a holder tag makes the build return nothing, so the ad shows nothing and every later request fails the same way. A tag of some other type throws when it is cast. The default layout is only tried when the theme gives no view at all. Any unusable theme result should fall back to the default layout. The rule for where the subtitle goes is also written twice in the bind step and should be stated once.

Today the container is built in one long method that mixes three jobs. It asks the theme provider for a view when a theme style is set. It inflates the default layout and hand-builds its holder when the theme gave no view. It then reads the holder back from the view's tag and binds. The fallback is decided only by whether the theme returned null. The holder check comes afterwards, and its only answer to a missing holder is to log "viewHolder == null" and return null.

That ordering is the cause of the problem. Take a configured theme style whose provider returns a view with no tag. The current lines log the cost time when AdLog.isDebug() is on and skip the default branch, because themeView is not null. They then find a null holder, log "viewHolder == null" and set the container to null. getView logs "createContainerView return null" and returns null. Nothing is cached, so the next getView repeats the same failed path and the ad never shows, even though the default layout would have worked. If the tag is some other object, the cast to NativeViewHolder throws a ClassCastException before the null check is reached.

I want the question "is this theme view usable?" answered before the fallback decision, not after it. So I am moving the theme attempt into its own private builder. It returns null not only when no style is set or the provider gives nothing, but also when the tag is not a NativeViewHolder. An instanceof test covers both a null tag and a foreign tag in one condition. It also still accepts a subclass of the holder, which the old cast accepted too. The builder keeps the existing timing log under AdLog.isDebug(). It logs "viewHolder == null" when it rejects a view, so that message still appears in the case that used to produce it.

The default layout gets a matching private builder. It inflates the same layout id with the container as parent but not attached, fills a holder from the same six view ids, sets the holder as the tag and returns the view. It returns null only when inflation yields nothing, as the old inner null check did. With both builders guaranteeing a holder tag on whatever they return, the cast in createContainerView is safe. The old null-holder branch there has no case left to handle.

createContainerView itself shrinks to the decision. It tries the theme, logs "getNativeAdThemeView null, try default view" and tries the default layout when the theme gives nothing usable, and binds whatever came back. If even the default layout gives nothing, the container is set to null and returned, as before. The two log texts it prints are unchanged. The one behavioural difference is that an unusable theme view now takes the fallback instead of ending the build.

One detail needs care. The theme provider is handed the container as parent when it builds its view. I do not know whether it attaches the view to the container. If it does, a rejected theme view could still sit inside the container that the default layout is about to go into. setContentView probably replaces existing content, but that still has to be checked. Rather than rely on it, the fallback path creates a fresh NativeAdContainer for the default layout. When no theme style is set, this discards an empty container, which is cheap. When a theme view was rejected, it guarantees nothing from it is shown. The container passed to bindViews and returned is always the one the chosen view was inflated against, so its layout params still come from the right parent.

I considered a narrower alternative: keep the single method and add a branch after the holder check that inflates the default layout there. That would put the default-holder construction in two places, or force a jump back into the middle of the method. It would also leave the ClassCastException, because the cast happens before any check. Splitting into two builders that share one contract is what makes the fallback a single condition.

I also considered teaching getView to retry the default layout when createContainerView returns null. That puts layout policy in the caching method, and it would retry the theme on every call first. Keeping the decision inside container creation means getView's caching stays exactly as it is. It caches only a non-null container and tries again otherwise.

The second weakness is inside bindViews. The rule for a view that takes the subtitle is spelled out twice, once for subtitleFallback and once for subtitle. An empty or whitespace-only subtitle turns the view into the body view; otherwise it becomes the subtitle view. The two copies differ only in which field they cast. Each reads ad.getSubtitle() twice. I am moving the rule into one private helper that reads the subtitle once and registers the given TextView as body or subtitle. Both branches call it. The comment above the branch is reworded, because it now describes only the precedence: subtitleFallback wins and body is ignored. The rule itself is documented on the helper.

Binding order and precedence do not change. The title is registered first. Then comes either the fallback alone, or the body followed by the subtitle. The subtitle can still override the body slot when the subtitle text is blank, as before. Action, choice, icon and primary follow as they do today, and fillAd still comes last. Reading the subtitle once is only equivalent if getSubtitle returns the same value on consecutive calls, which is almost certainly the case for a getter on a loaded ad.

Two examples with a holder that has both body and subtitle views. A subtitle of "  " gives TextUtils.isEmpty false on the raw value and true on the trimmed one, so the subtitle view is registered as the body view. This happens after the body view, so the subtitle view takes the body slot. A subtitle of "Free" registers the subtitle view as the subtitle slot. Both outcomes are identical before and after. For the fallback, a theme view tagged with a plain String throws today. Under the new lines it is rejected, "viewHolder == null" and the fallback message are logged, and a container built from the default layout is returned and cached.

The class comment and the createContainerView comment both claim things the new behaviour makes incomplete or false. The class comment is updated to say the default layout is used whenever the theme gives no usable view. The method comment now says the method returns null only when the default layout cannot be inflated. The comment about storing the holder as a tag moves with the default builder and now points at the lookup in createContainerView. The flash-related fields and the rest of the class are untouched. bindViews keeps its public signature, and the lines in other classes that read handler, refreshTask and flashBubbleView compile and behave as today.

A test should pin down four cases. A theme style whose provider returns an untagged view yields a non-null container built from the default layout. A provider returning a view with a foreign tag does the same instead of throwing. No theme style at all still yields the default layout. A correctly tagged theme view is bound directly, without inflating the default. For binding, a test should check that a blank subtitle puts the subtitle or fallback view into the body slot, that a non-blank one puts it into the subtitle slot, and that a set subtitleFallback leaves the body view unregistered.

@@ -1,6 +1,7 @@
 /*
- * Renders a native ad as a view: it builds a container from a theme view or the default layout,
- * binds the holder's subviews to the container's slots, and fills it with the ad. The container is
+ * Renders a native ad as a view: it builds a container from a theme view, falling back to the
+ * default layout whenever the theme gives no usable view, binds the holder's subviews to the
+ * container's slots, and fills it with the ad. The container is
  * built on the first getView call and then reused. Flash timing is shared state: handler,
  * refreshTask and showCount are used by BubbleCountListener, and flashBubbleView by
  * BubbleShowRunnable. release stops pending refreshes, and destroy also destroys the ad.
@@ -54,53 +55,81 @@
     }
 
     /**
-     * Tries the configured theme style first and falls back to the default layout; returns null
-     * when neither gives a view or the view carries no NativeViewHolder tag.
+     * Tries the configured theme style first and falls back to the default layout when the theme
+     * gives no view or a view without a NativeViewHolder tag; returns null only when the default
+     * layout cannot be inflated either.
      */
     private NativeAdContainer createContainerView(Context context, String placementId, NativeAd2 ad, String type) {
-        View themeView = null;
         NativeAdContainer container = new NativeAdContainer(context);
-        String themeStyle = this.getAdView().themeStyle;
-        if (!TextUtils.isEmpty(themeStyle)) {
-            long startTime = System.currentTimeMillis();
-            themeView = ThemeProvider.getInstance().createThemeView(context, themeStyle, placementId, container, NativeAdRenderer.NativeViewHolder.class);
-            if (AdLog.isDebug()) {
-                AdLog.print(this.getClass().getName(), "getNativeAdThemeView cost time : " + (System.currentTimeMillis() - startTime) + "ms");
-            }
-        }
+        View themeView = this.createThemeView(context, placementId, container);
 
         if (themeView == null) {
             AdLog.print(this.getClass().getName(), "getNativeAdThemeView null, try default view");
-            // Inflated with the container as parent but not attached, so its layout params are
-            // available to bindViews.
-            themeView = LayoutInflater.from(context).inflate(ResourceIds4.LayoutIds.acb_expressad_native_layout, container, false);
-            if (themeView != null) {
-                NativeAdRenderer.NativeViewHolder viewHolder = new NativeViewHolder();
-                viewHolder.icon = themeView.findViewById(ResourceIds4.ViewIds.ad_icon);
-                viewHolder.title = themeView.findViewById(ResourceIds4.ViewIds.ad_title);
-                viewHolder.subtitle = themeView.findViewById(ResourceIds4.ViewIds.ad_subtitle);
-                viewHolder.action = themeView.findViewById(ResourceIds4.ViewIds.ad_call_to_action);
-                viewHolder.primary = themeView.findViewById(ResourceIds4.ViewIds.ad_cover_img);
-                viewHolder.choice = themeView.findViewById(ResourceIds4.ViewIds.ad_conner);
-                // The holder is stored as the view's tag so that the default layout and theme
-                // views go through the same tag lookup below.
-                themeView.setTag(viewHolder);
-            }
+            // The default layout goes into a fresh container, so that nothing a rejected theme
+            // view may have left in the first one is shown alongside it.
+            container = new NativeAdContainer(context);
+            themeView = this.createDefaultView(context, container);
         }
 
         if (themeView == null) {
             container = null;
         } else {
-            NativeViewHolder viewHolder = (NativeViewHolder) themeView.getTag();
-            if (viewHolder == null) {
-                AdLog.print(this.getClass().getName(), "viewHolder == null");
-                container = null;
-            } else {
-                this.bindViews(container, themeView, viewHolder, ad, type);
-            }
+            // Both builders hand back only views whose tag is a NativeViewHolder.
+            this.bindViews(container, themeView, (NativeViewHolder) themeView.getTag(), ad, type);
         }
 
         return container;
+    }
+
+    /**
+     * Builds the configured theme style inside the container; returns null when no style is set,
+     * the theme gives no view, or the view's tag is not a NativeViewHolder, so that the caller can
+     * fall back to the default layout.
+     */
+    private View createThemeView(Context context, String placementId, NativeAdContainer container) {
+        String themeStyle = this.getAdView().themeStyle;
+        if (TextUtils.isEmpty(themeStyle)) {
+            return null;
+        }
+
+        long startTime = System.currentTimeMillis();
+        View themeView = ThemeProvider.getInstance().createThemeView(context, themeStyle, placementId, container, NativeAdRenderer.NativeViewHolder.class);
+        if (AdLog.isDebug()) {
+            AdLog.print(this.getClass().getName(), "getNativeAdThemeView cost time : " + (System.currentTimeMillis() - startTime) + "ms");
+        }
+
+        // A theme view that cannot be bound is dropped instead of failing the whole ad.
+        if (themeView != null && !(themeView.getTag() instanceof NativeViewHolder)) {
+            AdLog.print(this.getClass().getName(), "viewHolder == null");
+            return null;
+        }
+
+        return themeView;
+    }
+
+    /**
+     * Inflates the default layout and tags it with a holder filled from the layout's own ids;
+     * returns null when nothing is inflated.
+     */
+    private View createDefaultView(Context context, NativeAdContainer container) {
+        // Inflated with the container as parent but not attached, so its layout params are
+        // available to bindViews.
+        View defaultView = LayoutInflater.from(context).inflate(ResourceIds4.LayoutIds.acb_expressad_native_layout, container, false);
+        if (defaultView == null) {
+            return null;
+        }
+
+        NativeAdRenderer.NativeViewHolder viewHolder = new NativeViewHolder();
+        viewHolder.icon = defaultView.findViewById(ResourceIds4.ViewIds.ad_icon);
+        viewHolder.title = defaultView.findViewById(ResourceIds4.ViewIds.ad_title);
+        viewHolder.subtitle = defaultView.findViewById(ResourceIds4.ViewIds.ad_subtitle);
+        viewHolder.action = defaultView.findViewById(ResourceIds4.ViewIds.ad_call_to_action);
+        viewHolder.primary = defaultView.findViewById(ResourceIds4.ViewIds.ad_cover_img);
+        viewHolder.choice = defaultView.findViewById(ResourceIds4.ViewIds.ad_conner);
+        // The holder is stored as the view's tag so that the default layout and theme views go
+        // through the same tag lookup in createContainerView.
+        defaultView.setTag(viewHolder);
+        return defaultView;
     }
 
     /**
@@ -121,25 +150,17 @@
             container.setAdTitleView((TextView) viewHolder.title);
         }
 
-        // When subtitleFallback is set, body is ignored; an empty or whitespace-only subtitle puts
-        // the ad body into that view, otherwise the subtitle goes there.
+        // When subtitleFallback is set, body is ignored; whichever view takes the subtitle is
+        // bound by the same rule.
         if (viewHolder.subtitleFallback != null && viewHolder.subtitleFallback instanceof TextView) {
-            if (TextUtils.isEmpty(ad.getSubtitle()) || TextUtils.isEmpty(ad.getSubtitle().trim())) {
-                container.setAdBodyView((TextView) viewHolder.subtitleFallback);
-            } else {
-                container.setAdSubTitleView((TextView) viewHolder.subtitleFallback);
-            }
+            this.bindSubtitleView(container, (TextView) viewHolder.subtitleFallback, ad);
         } else {
             if (viewHolder.body != null && viewHolder.body instanceof TextView) {
                 container.setAdBodyView((TextView) viewHolder.body);
             }
 
             if (viewHolder.subtitle != null && viewHolder.subtitle instanceof TextView) {
-                if (TextUtils.isEmpty(ad.getSubtitle()) || TextUtils.isEmpty(ad.getSubtitle().trim())) {
-                    container.setAdBodyView((TextView) viewHolder.subtitle);
-                } else {
-                    container.setAdSubTitleView((TextView) viewHolder.subtitle);
-                }
+                this.bindSubtitleView(container, (TextView) viewHolder.subtitle, ad);
             }
         }
 
@@ -198,6 +219,19 @@
 
         // Filling comes last, after every slot has been registered.
         container.fillAd(ad, type);
+    }
+
+    /**
+     * Binds a view that takes the subtitle: an empty or whitespace-only subtitle puts the ad body
+     * into it, otherwise the subtitle goes there.
+     */
+    private void bindSubtitleView(NativeAdContainer container, TextView view, NativeAd2 ad) {
+        String subtitle = ad.getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(subtitle.trim())) {
+            container.setAdBodyView(view);
+        } else {
+            container.setAdSubTitleView(view);
+        }
     }
 
     @Override
